When someone answers a company message in its dialog and the request to the server fails, the answer is lost. The message stays unread, so a later sync asks the same question again. An answer given in a dialog should be kept until the server confirms it and sent again ahead of the next message fetch. Until then, that message should not open another dialog, even if it is pushed again. An unreachable server should never cost an answer. If the server itself keeps refusing one, give up after a few attempts and ask again. Keep the hourly sync limit.

The weak point is `onAnswer` in `showMessageDialogs`. It calls `markMessageAsRead` with an empty map and no callback, then takes the message out of the queue and dismisses the dialog. The comment there admits that the message leaves the queue even if the server call fails. After that, nothing in the dialog code knows what the user chose.

The stored message only changes when the request succeeds, because `onComplete` in `MarkReadCallback` is where the response is written and `read` becomes true. After a failure the message is therefore still unread. `showFetchedMessages` builds its list from `loadUnreadMessages`, so the next sync opens a dialog for the same message. The user has to answer twice, and until the second answer arrives the server has none.

Take a feedback request with id 42, answered with 1 while the phone is offline. Today the body gets `response` true, the request fails, message 42 stays unread and the next sync asks again. With the new code, a record with `message_id` "42", `answer` 1 and `rejections` 0 is stored before the request starts. The failure leaves that record alone, and the next fetch first sends `response` true for message 42. Once the server accepts it, the message is flagged read and the record is removed.

I store the record before sending and not only after a failure. That way the answer does not depend on the error handler running, and a sync that finishes while the first request is still in flight does not reopen the question. The cost is that such a sync may send the same answer a second time. Both requests carry the same value, and removing a record that is already gone changes nothing. Whether the server accepts a repeated answer without complaint still has to be checked.

The obvious alternative is to flag the message read locally as soon as the user answers. That would hide the dialog, but the fetch writes the server's list into Realm, and the server probably still reports the message as unread, so the flag would be overwritten. It would also claim a delivery that never took place. A separate record in the app preferences, next to the last sync time, is not touched by the fetch and needs no change to the Realm model.

The resend has to finish before the messages are fetched. If both ran side by side, the server could build its list before it processes the answer, the answer could then be confirmed and its record dropped, and the older list could finally be saved with the message unread. The dialog would come back for an answer that was delivered. So `fetchDalvoVo` chains the fetch behind `resendPendingAnswers` with `andThen`, and the existing `subscribeOn(Schedulers.io())` covers both steps.

A failed resend must never block the fetch, so `resendPendingAnswers` ends in `onErrorComplete`. Within one round the answers go out one after another through `Completable.concat`. An `IOException` means that the server was probably not reached, so it ends the round and the remaining answers wait instead of each running into its own timeout. Any other failure concerns only its own message, and the round moves on to the next answer.

Without a limit, an answer that the server always refuses would hide its message for good. `registerFailedDelivery` therefore counts failures that are not an `IOException` and drops the record when the count reaches `MAX_REJECTIONS`, which is 5. A record with `rejections` 3 goes to 4 and stays, while one with 4 reaches 5 and is removed. The message is still unread at that point, so the fetch that follows can ask again. Connection failures do not count, so a long time offline costs no answer.

The check for waiting answers belongs in `showMessageDialogs`, because a pushed message shown through `showUnreadMessage` ends up there as well as the synced ones. It runs before the test for an empty list and before the choice between dialog and acknowledgement screen. I leave `loadUnreadMessages` alone, because the presenter uses it to mark everything read and should keep getting the same list. The acknowledgement screen probably loads its own messages, so it may still list one whose answer is waiting.

The presenter's blanket marking sends no answer, which for a feedback request means `response` false. If that call succeeds while a real answer is waiting, the record must survive it, so only the delivery of the answer itself, its fifth refusal or the absence of its stored message removes the record. For the same reason the resend looks the message up among all stored messages and not just the unread ones. The user's answer is then sent later and is also written to the stored message.

If the message of a record is no longer stored, the record is dropped without a request. There is nothing left to patch, and this also reduces the risk of sending an answer after the local data has been cleared, for instance when another user signs in. `clearLastSyncTime` keeps the records, because its job is only to force a fetch. Whether sign-out clears Realm has to be checked, since that is what this protection relies on.

The first request and the resend must not drift apart in what they send or in what they write locally. I move the `response` and `device_model` entries into `fillReadBody`, and the Realm update from `MarkReadCallback` into a companion function that both routes call. The dialog route sends no access token today, so the resend sends none either and no token is stored. Failures on routes other than the dialog are not recorded as waiting answers; those callers pass their own callback or none, as before.

Activities, the presenter and the fragment each create their own `NorvoVioSync`, and callbacks run on the IO scheduler while dialogs run on the main thread. Each change to the stored list reads it, alters it and writes it back, so it runs under a lock in the companion object that all instances share. The JSON field names are fixed with `SerializedName`, so renaming a property does not make stored records unreadable.

The hour in `syncDalvoVoIfStale` stays as it is, so an answer that fails just after a sync may wait until the next fetch is due. Letting a waiting answer bypass the limit would turn one refused answer into a fetch on every call. Tests should pin down that an `IOException` keeps the record and the fetch still runs, that the resend carries the original answer, that a waiting message opens no dialog from either a sync or a push, and that the fifth refusal makes the message eligible again. One more test should check that a successful `markMessageAsRead` without an answer leaves the record in place.

@@ -5,6 +5,7 @@
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.norretec.NorreTecApp
 import com.norretec.models.companymessagemodels.NorvoVio
 import com.norretec.models.companymessagemodels.NorvoVioFeedbackResponseModel
@@ -13,6 +14,7 @@
 import com.norretec.ui.rosterchangeacknowledgement.RosterChangeAcknowledgementActivity
 import network.ApiObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.Sort
@@ -20,176 +22,39 @@
 import io.reactivex.disposables.Disposable
 import app.support.FeatureGate
 import quarero.QuareRoManager
+import java.io.IOException
 
 class NorvoVioSync {
     private val lastSyncTimeKey = "rb_pref_key_last_company_message_sync_time"
-
-    /**
-     * Callback to be notified of message retrieval and read status.
-     */
-    interface SyncCallback {
-        fun onSuccess()
-
-        fun onError(t: Throwable)
-    }
-
-    /**
-     * Method to kick off a sync job, which will sync our messages with the server
-     * and present the unread ones to the user
-     *
-     * This method does nothing if the CONNECT_MESSAGE feature is enabled
-     */
-    fun syncDalvoVo(context: Context): Disposable? {
-        // Null when CONNECT_MESSAGE is enabled: no request is made and nothing is subscribed.
-        val observable = fetchDalvoVo()
-        return observable?.subscribe(
-            { messageList ->
-                showFetchedMessages(context, messageList)
-            },
-            { t ->
-                logFetchError(t)
-            },
-        )
-    }
-
-    /**
-     * Method to sync company messages only when the last sync is older than an hour
-     */
-    fun syncDalvoVoIfStale(context: Context): Disposable? {
-        val prefs = NorreTecApp.getAppPreferences()
-        val lastCheckTime = prefs.getLong(lastSyncTimeKey, 0L)
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour. lastCheckTime is 0 before the first sync or
-        // after clearLastSyncTime, so that call always fetches.
-        return if (System.currentTimeMillis() > (lastCheckTime + (1000 * 60 * 60))) {
-            val observable = fetchDalvoVo()
-            observable?.subscribe(
-                { messageList ->
-                    showSyncedMessages(context, messageList)
-                },
-                { t ->
-                    logSyncError(t)
-                },
-            )
-        } else {
-            // Last sync is less than an hour old - do nothing
-            null
-        }
-    }
-
-    /**
-     * Method to fetch all company messages
-     */
-    fun fetchDalvoVo(): Observable<List<NorvoVio>>? {
-        if (FeatureGate.hasFeature(FeatureGate.Feature.CONNECT_MESSAGE)) {
-            return null
-        }
-        // The request, the Realm write and the map all run on the IO scheduler. Only the final
-        // list is delivered on the main thread.
-        val observable =
-            NorreTecApp.getRestAPI().fetchCompanyNotifications()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(
-                    { messageList ->
-                        run {
-                            // The sync time is stamped only after the fetch and the Realm write
-                            // succeed. A failure keeps the old time, so the next stale check
-                            // retries.
-                            saveAndStampSync(messageList)
-                        }
-                    },
-                )
-                .map { toLocalMessages(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        return observable
-    }
-
-    /**
-     * Write all messages to Realm and stamp the sync moment so [syncDalvoVoIfStale]
-     * knows when the last successful pull happened.
-     */
-    private fun saveAndStampSync(messageList: List<NorvoVio>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { copyMessagesToRealm(messageList, it) }
-        }
-        NorreTecApp.getAppPreferences()
-            .edit()
-            .putLong(lastSyncTimeKey, System.currentTimeMillis())
-            .apply()
-    }
-
-    private fun copyMessagesToRealm(
-        messageList: List<NorvoVio>,
-        realm: Realm,
-    ) {
-        // Matches by primary key, so refetched messages overwrite stored ones instead of
-        // duplicating them.
-        realm.copyToRealmOrUpdate(messageList)
-    }
-
-    /**
-     * The server list is ignored. The result is every stored message, newest first, including ones
-     * absent from this response.
-     */
-    private fun toLocalMessages(messageList: List<NorvoVio>): List<NorvoVio> {
-        return loadAllMessages()
-    }
-
-    /**
-     * Method to retrieve all messages locally
-     */
-    fun loadAllMessages(): List<NorvoVio> {
-        // copyFromRealm detaches the results so they stay usable after use() closes the instance.
-        return Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(
-                realm.where(
-                    NorvoVio::class.java,
-                )
-                    .sort("created_at", Sort.DESCENDING)
-                    .findAll(),
-            )
-        }
-    }
-
-    /**
-     * Method to retrieve all unread company messages
-     */
-    fun loadUnreadMessages(): List<NorvoVio> {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(
-                realm.where(NorvoVio::class.java)
-                    .equalTo("read", false)
-                    .sort("created_at", Sort.DESCENDING)
-                    .findAll(),
-            )
-        }
-    }
-
-    /**
-     * Observer for the mark-as-read request: on completion the local message is patched
-     * with its response value and flagged read; on error the error is recorded and passed
-     * on to the callback
-     */
-    class MarkReadCallback(
-        private val callback: SyncCallback?,
-        private val message: NorvoVio,
-        private val answer: Int?,
-    ) : ApiObserver<Any> {
-        override fun onError(e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            callback?.onError(e)
-        }
+    private val pendingAnswersKey = "rb_pref_key_pending_company_message_answers"
+
+    /**
+     * An answer given in a dialog that the server has not confirmed yet. The answer is null when
+     * the dialog passed none. The names are fixed because the list is stored as JSON.
+     */
+    private data class PendingAnswer(
+        @SerializedName("message_id") val messageId: String,
+        @SerializedName("answer") val answer: Int?,
+        @SerializedName("rejections") val rejections: Int = 0,
+    )
+
+    private companion object {
+        /** Number of refusals by the server after which an answer is dropped. */
+        const val MAX_REJECTIONS = 5
+
+        /** Guards the stored answers, which all instances of this class share. */
+        val pendingAnswersLock = Any()
 
         /**
-         * Runs on the IO scheduler, as markMessageAsRead observes on IO. The callback is therefore
-         * not on the main thread.
+         * Patch the stored message with the response value for the answer and flag it read
          */
-        override fun onComplete() {
+        fun storeReadState(
+            data: NorvoVio,
+            integer: Int?,
+        ) {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    applyFeedbackResponse(message, answer, it)
-                }
+                realm.executeTransaction { applyFeedbackResponse(data, integer, it) }
             }
-            callback?.onSuccess()
         }
 
         private fun applyFeedbackResponse(
@@ -214,6 +79,175 @@
                 it.read = true
             }
         }
+    }
+
+    /**
+     * Callback to be notified of message retrieval and read status.
+     */
+    interface SyncCallback {
+        fun onSuccess()
+
+        fun onError(t: Throwable)
+    }
+
+    /**
+     * Method to kick off a sync job, which will sync our messages with the server
+     * and present the unread ones to the user, except those whose answer still waits for delivery
+     *
+     * This method does nothing if the CONNECT_MESSAGE feature is enabled
+     */
+    fun syncDalvoVo(context: Context): Disposable? {
+        // Null when CONNECT_MESSAGE is enabled: no request is made and nothing is subscribed.
+        val observable = fetchDalvoVo()
+        return observable?.subscribe(
+            { messageList ->
+                showFetchedMessages(context, messageList)
+            },
+            { t ->
+                logFetchError(t)
+            },
+        )
+    }
+
+    /**
+     * Method to sync company messages only when the last sync is older than an hour.
+     * Answers waiting for delivery do not shorten that hour.
+     */
+    fun syncDalvoVoIfStale(context: Context): Disposable? {
+        val prefs = NorreTecApp.getAppPreferences()
+        val lastCheckTime = prefs.getLong(lastSyncTimeKey, 0L)
+        // 1000 * 60 * 60 = 3,600,000 ms, one hour. lastCheckTime is 0 before the first sync or
+        // after clearLastSyncTime, so that call always fetches.
+        return if (System.currentTimeMillis() > (lastCheckTime + (1000 * 60 * 60))) {
+            val observable = fetchDalvoVo()
+            observable?.subscribe(
+                { messageList ->
+                    showSyncedMessages(context, messageList)
+                },
+                { t ->
+                    logSyncError(t)
+                },
+            )
+        } else {
+            // Last sync is less than an hour old - do nothing
+            null
+        }
+    }
+
+    /**
+     * Method to fetch all company messages, after sending the answers that the server has not
+     * confirmed yet
+     */
+    fun fetchDalvoVo(): Observable<List<NorvoVio>>? {
+        if (FeatureGate.hasFeature(FeatureGate.Feature.CONNECT_MESSAGE)) {
+            return null
+        }
+        // The requests, the Realm write and the map all run on the IO scheduler. Only the final
+        // list is delivered on the main thread. The answers go first, so that the fetched list
+        // cannot bring back a message as unread that was confirmed in the meantime.
+        val observable =
+            resendPendingAnswers()
+                .andThen(NorreTecApp.getRestAPI().fetchCompanyNotifications())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(
+                    { messageList ->
+                        run {
+                            // The sync time is stamped only after the fetch and the Realm write
+                            // succeed. A failure keeps the old time, so the next stale check
+                            // retries.
+                            saveAndStampSync(messageList)
+                        }
+                    },
+                )
+                .map { toLocalMessages(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+        return observable
+    }
+
+    /**
+     * Write all messages to Realm and stamp the sync moment so [syncDalvoVoIfStale]
+     * knows when the last successful pull happened.
+     */
+    private fun saveAndStampSync(messageList: List<NorvoVio>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { copyMessagesToRealm(messageList, it) }
+        }
+        NorreTecApp.getAppPreferences()
+            .edit()
+            .putLong(lastSyncTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun copyMessagesToRealm(
+        messageList: List<NorvoVio>,
+        realm: Realm,
+    ) {
+        // Matches by primary key, so refetched messages overwrite stored ones instead of
+        // duplicating them.
+        realm.copyToRealmOrUpdate(messageList)
+    }
+
+    /**
+     * The server list is ignored. The result is every stored message, newest first, including ones
+     * absent from this response.
+     */
+    private fun toLocalMessages(messageList: List<NorvoVio>): List<NorvoVio> {
+        return loadAllMessages()
+    }
+
+    /**
+     * Method to retrieve all messages locally
+     */
+    fun loadAllMessages(): List<NorvoVio> {
+        // copyFromRealm detaches the results so they stay usable after use() closes the instance.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(
+                realm.where(
+                    NorvoVio::class.java,
+                )
+                    .sort("created_at", Sort.DESCENDING)
+                    .findAll(),
+            )
+        }
+    }
+
+    /**
+     * Method to retrieve all unread company messages
+     */
+    fun loadUnreadMessages(): List<NorvoVio> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(
+                realm.where(NorvoVio::class.java)
+                    .equalTo("read", false)
+                    .sort("created_at", Sort.DESCENDING)
+                    .findAll(),
+            )
+        }
+    }
+
+    /**
+     * Observer for the mark-as-read request: on completion the local message is patched
+     * with its response value and flagged read; on error the error is recorded and passed
+     * on to the callback
+     */
+    class MarkReadCallback(
+        private val callback: SyncCallback?,
+        private val message: NorvoVio,
+        private val answer: Int?,
+    ) : ApiObserver<Any> {
+        override fun onError(e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            callback?.onError(e)
+        }
+
+        /**
+         * Runs on the IO scheduler, as markMessageAsRead observes on IO. The callback is therefore
+         * not on the main thread.
+         */
+        override fun onComplete() {
+            storeReadState(message, answer)
+            callback?.onSuccess()
+        }
 
         override fun onNext(t: Any) {}
     }
@@ -227,12 +261,8 @@
         integer: Int? = null,
         callback: SyncCallback? = null,
     ) {
-        if (data.template_type == NorvoVioTypeEnum.FEEDBACK_REQUEST.type) {
-            // Only feedback requests send "response", true just for answer 1. The caller's map is
-            // modified in place.
-            body["response"] = integer == 1
-        }
-        body["device_model"] = Build.MODEL
+        // The caller's map is modified in place.
+        fillReadBody(data, body, integer)
         // No Disposable is returned, so this request cannot be cancelled.
         NorreTecApp.getRestAPI().markNorvoVioAsRead(data.id, body)
             .subscribeOn(Schedulers.io())
@@ -247,6 +277,137 @@
     }
 
     /**
+     * Add the values that every mark-as-read request carries to the given body
+     */
+    private fun fillReadBody(
+        data: NorvoVio,
+        body: HashMap<String, Any>,
+        integer: Int?,
+    ) {
+        if (data.template_type == NorvoVioTypeEnum.FEEDBACK_REQUEST.type) {
+            // Only feedback requests send "response", true just for answer 1.
+            body["response"] = integer == 1
+        }
+        body["device_model"] = Build.MODEL
+    }
+
+    /**
+     * Send an answer given in a dialog. It is stored before the request starts, so a failed
+     * request does not lose it, and removed once the server has confirmed it.
+     */
+    private fun sendAnswer(
+        message: NorvoVio,
+        answer: Int?,
+    ) {
+        val messageId = message.id.toString()
+        updatePendingAnswers { answers ->
+            answers.filterNot { it.messageId == messageId } + PendingAnswer(messageId, answer)
+        }
+        markMessageAsRead(
+            message,
+            hashMapOf(),
+            answer,
+            object : SyncCallback {
+                override fun onSuccess() {
+                    removePendingAnswer(messageId)
+                }
+
+                override fun onError(t: Throwable) {
+                    registerFailedDelivery(messageId, t)
+                }
+            },
+        )
+    }
+
+    /**
+     * Send all waiting answers, one after another. The result never fails, so whatever follows
+     * it runs even if the answers could not be delivered.
+     */
+    private fun resendPendingAnswers(): Completable {
+        return Completable.defer {
+            val pendingAnswers = loadPendingAnswers()
+            if (pendingAnswers.isEmpty()) {
+                return@defer Completable.complete()
+            }
+            // Read messages are included: another call may have marked the message read without
+            // passing on the user's answer.
+            val messages = loadAllMessages().associateBy { it.id.toString() }
+            val deliveries =
+                pendingAnswers.mapNotNull { pending ->
+                    val message = messages[pending.messageId]
+                    if (message == null) {
+                        // The message is no longer stored, so there is nothing left to answer.
+                        removePendingAnswer(pending.messageId)
+                        null
+                    } else {
+                        resendAnswer(message, pending)
+                    }
+                }
+            Completable.concat(deliveries)
+        }.onErrorComplete()
+    }
+
+    private fun resendAnswer(
+        message: NorvoVio,
+        pending: PendingAnswer,
+    ): Completable {
+        val body: HashMap<String, Any> = HashMap()
+        fillReadBody(message, body, pending.answer)
+        return NorreTecApp.getRestAPI().markNorvoVioAsRead(message.id, body)
+            .ignoreElements()
+            .doOnComplete {
+                storeReadState(message, pending.answer)
+                removePendingAnswer(pending.messageId)
+            }
+            .doOnError { t ->
+                FirebaseCrashlytics.getInstance().recordException(t)
+                registerFailedDelivery(pending.messageId, t)
+            }
+            // Without a connection the other answers would fail too, so an IOException ends the
+            // round. Any other failure concerns this message only.
+            .onErrorComplete { t -> t !is IOException }
+    }
+
+    /**
+     * Count a refusal by the server and drop the answer once there are too many, so the user is
+     * asked again. Connection failures are not counted.
+     */
+    private fun registerFailedDelivery(
+        messageId: String,
+        t: Throwable,
+    ) {
+        if (t is IOException) return
+        updatePendingAnswers { answers ->
+            answers
+                .map {
+                    if (it.messageId == messageId) it.copy(rejections = it.rejections + 1) else it
+                }
+                .filter { it.rejections < MAX_REJECTIONS }
+        }
+    }
+
+    private fun removePendingAnswer(messageId: String) {
+        updatePendingAnswers { answers -> answers.filterNot { it.messageId == messageId } }
+    }
+
+    private fun loadPendingAnswers(): List<PendingAnswer> {
+        val json =
+            NorreTecApp.getAppPreferences().getString(pendingAnswersKey, null)
+                ?: return emptyList()
+        return Gson().fromJson(json, Array<PendingAnswer>::class.java).toList()
+    }
+
+    private fun updatePendingAnswers(change: (List<PendingAnswer>) -> List<PendingAnswer>) {
+        synchronized(pendingAnswersLock) {
+            val answers = change(loadPendingAnswers())
+            NorreTecApp.getAppPreferences()
+                .edit()
+                .putString(pendingAnswersKey, Gson().toJson(answers))
+                .apply()
+        }
+    }
+
+    /**
      * Method to handle (and store locally) new push messages
      */
     fun parsePushMessage(payload: String): NorvoVio {
@@ -271,8 +432,8 @@
         context: Context,
         messageList: List<NorvoVio>,
     ) {
-        // messageList is ignored; every stored unread message is shown. The list must be mutable
-        // because showMessageDialogs removes each message it shows.
+        // messageList is ignored; every stored unread message is passed on. The list must be
+        // mutable because showMessageDialogs removes each message it shows or skips.
         val messages = loadUnreadMessages().toMutableList()
         showMessageDialogs(context, messages)
     }
@@ -302,6 +463,9 @@
         if (context is HomeActivity && (context.isFinishing || context.isDestroyed)) {
             return
         }
+        // The user has already answered these; only the delivery to the server is outstanding.
+        val answeredIds = loadPendingAnswers().map { it.messageId }
+        messages.removeAll { it.id.toString() in answeredIds }
         if (messages.isEmpty()) return
         // If any message needs dynamic content, the whole batch goes to the acknowledgement
         // screen, and no dialog marks any of them read here.
@@ -326,13 +490,10 @@
             dialog.setOnAnswerListener(
                 object : NorvoVioDialog.AnswerListener {
                     override fun onAnswer(integer: Int?) {
-                        // Sent with no access token and no callback. The message is removed from
-                        // the queue even if the server call fails.
-                        markMessageAsRead(
-                            messages.first(),
-                            hashMapOf(),
-                            integer,
-                        )
+                        // Sent with no access token. The message is removed from the queue even if
+                        // the server call fails; the answer is then sent again before the next
+                        // fetch.
+                        sendAnswer(messages.first(), integer)
                         messages.remove(messages.first())
                         dialog.dismiss()
                         if (messages.isNotEmpty()) {
@@ -352,7 +513,8 @@
         context: Context,
         unreadMessage: NorvoVio,
     ) {
-        // A single message still goes through the acknowledgement check.
+        // A single message still goes through the acknowledgement check, and is skipped while an
+        // earlier answer to it waits for delivery.
         val messages = mutableListOf(unreadMessage)
         showMessageDialogs(context, messages)
     }
@@ -361,7 +523,7 @@
      * Method to clear the local last sync time
      */
     fun clearLastSyncTime() {
-        // The next syncDalvoVoIfStale reads 0 and fetches.
+        // The next syncDalvoVoIfStale reads 0 and fetches. Answers waiting for delivery are kept.
         NorreTecApp.getAppPreferences().edit().remove(lastSyncTimeKey).apply()
     }
 
